The offerings test checks that each shankh and bell control starts its own sound. It never checks that the other sounds stay quiet. If a control were wired to the wrong player, or started two at once (for example, the second bell also ringing the first), every current check would still pass. Each tap should be pinned to exactly one sounding player.

The `offers` helper clears the icon's animation and asserts that the given player is silent. It then performs the click, asserts that the same player is playing and that the icon holds the expected animation, and finally pauses the player. That proves the tap reaches the right player. It says nothing about the other two players. Take a tap on `bellIcon` today. The helper looks only at `bellPlayer.isPlaying()`. If the click handler also started `shankhPlayer` or `bellPlayer1`, the test would not notice. A stray `bellPlayer1` would fail the later `offers` call on the second bell at its opening `assertFalse`, and it would point at the wrong control; no later call checks the shankh at all. A two-bell screen is exactly where one copy-pasted handler could start the wrong player or both, so this gap is worth closing.

I could widen `offers` itself with an extra array of players. But it is a static, package-visible helper with a settled signature, and other tests in the package may probably call it. I'd rather leave it untouched and add a second helper, `soundsAlone`. It takes the tapped view, the player that should sound, and the full set of offering players. Before the click it checks that every player in the set is silent. After the click it checks, for each player, that `isPlaying()` equals whether that player is the expected one. Then it pauses the expected player so the next call starts from silence again, the same way `offers` does.

A new test method runs this over the same five controls the existing test uses: `shankhIcon`, `shankhButton`, `bellIcon`, `bellButton` and `bellIcon1`. The set is `shankhPlayer`, `bellPlayer` and `bellPlayer1`. For `bellIcon1` under the new check, the expectations are false, false and true for those three players in that order. Previously only the final true was looked at. If two fields happened to refer to one shared player, the identity comparison would expect true for both entries, and the check would still hold for the player that really sounds. The class header promises one helper for the sound-and-animation check, so I extend that sentence to mention the second helper too.

I am deliberately not asserting anything about the other icons' animations. The icons may carry idle animations I have not pinned down, and a false failure there would be noise. The check stays on sound, where silence before a tap is already established by the pre-click loop. Nothing existing is loosened. `offers` and its five calls stay exactly as they are.

Edge cases: the pre-click loop catches a player left running by setup rather than blaming the tap. Pausing only the expected player is enough, because the post-click loop has already shown the others are not playing.

@@ -3,7 +3,7 @@
  * test. It idles the main looper in fixed steps to follow the lamp's circle and the flame that
  * rides above it. It taps the flower controls on default and large screens and reads the flower
  * animations back. Every shankh and bell control goes through one helper that checks its sound and
- * its icon's animation.
+ * its icon's animation, and through another that checks no other offering's player sounds with it.
  */
 package bellario.ganeshp;
 
@@ -116,6 +116,16 @@
         offers(activity.bellIcon1, activity.bellPlayer1, activity.bellIcon1, activity.bellAnimation1);
     }
 
+    @Test
+    public void eachOfferingSoundsOnlyItsOwnPlayer() {
+        MediaPlayer[] players = {activity.shankhPlayer, activity.bellPlayer, activity.bellPlayer1};
+        soundsAlone(activity.shankhIcon, activity.shankhPlayer, players);
+        soundsAlone(activity.shankhButton, activity.shankhPlayer, players);
+        soundsAlone(activity.bellIcon, activity.bellPlayer, players);
+        soundsAlone(activity.bellButton, activity.bellPlayer, players);
+        soundsAlone(activity.bellIcon1, activity.bellPlayer1, players);
+    }
+
     static void offers(View tapped, MediaPlayer sound, View icon, Object animation) {
         // Clearing first means the assertSame below passes only if the tap itself set the
         // animation.
@@ -128,4 +138,17 @@
         // stopped again.
         sound.pause();
     }
+
+    static void soundsAlone(View tapped, MediaPlayer sound, MediaPlayer[] players) {
+        // Every player starts silent, so any sound after the tap comes from the tap itself.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        tapped.performClick();
+        // Only the tapped offering's player sounds; the others stay quiet.
+        for (MediaPlayer player : players) {
+            assertEquals(player == sound, player.isPlaying());
+        }
+        sound.pause();
+    }
 }
